The special price API can only answer read queries one activity or one condition at a time. A consumer that needs details, items or coupon information for several activities, or wants to check several draft activities before submitting them, has to make a separate remote call for each one.

Let consumers run these checks and lookups for many entries in a single call. Each entry should keep its own response, be matched easily to its input, and never be merged with the others. Existing methods and existing implementations must keep working unchanged, and the rules for failures and empty input should be documented.

The read side of this interface is built around single questions. selectByActivityMainId takes one Long and returns one SingleResponse, selectItemListByItemStoreIds takes a list of item ids but only one activityMainId, and viewMarketSpecialPrice, viewItemToSpecialPrice, getAllSpecialPriceItems and findActivityItem each accept one query object. checkStoreMarketSpecialPrice likewise checks one AddMarketSpecialPriceReq. Because this is a Dubbo interface, each of those questions is a network round trip for a consumer.

The gap is easiest to see next to queryActivityMainIdListByUser, which returns a MultiResponse of Long. A consumer that receives several ids has nothing on this interface that takes them together and returns the activities behind them. It has to loop over selectByActivityMainId and pay for a remote call per id. SpecialPriceDubboApiClient already forwards the check, the item queries and the id query one request at a time, so any loop has to sit above it.

I want a batch form for each of these eight reads, named after the single method with a Batch suffix so that the pairing is obvious. The names have to differ from the existing ones anyway: overloading on a List parameter would make method references ambiguous to read and would complicate any per-method Dubbo configuration that goes by name.

The new methods are default methods rather than abstract ones. An abstract addition would break every class that implements the interface until it is extended, including any stub or mock on the consumer side. A default body that delegates to the single method leaves implementers compiling, and one of them can still override the batch form later with a real multi-id query. This needs Java 8 as the language level, which the module probably has but which still has to be checked.

Where the body runs matters, since the whole point is to save round trips. A Dubbo consumer proxy forwards default methods like any other instance method, so the loop executes on the provider, against the implementation. Static helpers on the interface would look just as tidy, but they would run in the consumer and still issue one remote call per entry, so I reject them.

For the return shape I keep the individual responses. Merging several MultiResponse objects into one would lose which activity an item belongs to, and it would force me to decide what a batch with one failed entry means. With a list or map of the original responses that question goes away: a failed response sits in its own slot and the successful ones are untouched. It also means the default bodies never have to look inside a response or build one.

Two shapes are enough. Where the input is a request object, the result is a List in the same order and of the same size, because I cannot assume those objects make good keys. Where the input is an activity id, the result is a Map from id to response, which is what a caller wants for lookup. I use LinkedHashMap so that iteration on the provider follows the first appearance of each id.

Take the ids 11, 12 and 11. Today a consumer makes three selectByActivityMainId calls, and the repeated id is fetched twice. With selectByActivityMainIdBatch it makes one remote call; the provider looks up 11 and 12 once each, skips the second 11, and returns a map with two entries, 11 first and then 12. I test with containsKey rather than relying on the stored value, so an id whose lookup returns null is also not looked up again.

For the list shape, take two ActivityPageSelectQry objects A and B. Today findActivityItem(A) and findActivityItem(B) are two remote calls. findActivityItemBatch with A and B is one, and it returns a list whose first element is the response for A and whose second is the response for B. If the same object is passed twice it is queried twice, because the size guarantee is what lets the caller match by position. Whatever paging a query object carries applies to that query alone.

An empty list yields an empty list or an empty map without touching the single methods. A null list fails with a NullPointerException, and I state in the documentation that null is not allowed instead of quietly turning it into an empty result, which could hide a caller's mistake. If one single query throws, the exception leaves the batch as it is and no partial result comes back. For reads that is acceptable, since the caller can simply ask again.

That last point is also why I stop at reads and checks. State-changing operations such as changeSpecialStatus or hyItemUpdateStatus would be tempting to batch in the same way, but an exception halfway through would leave some entries applied and others not, with nothing in the result to tell them apart. Doing that properly needs a decision about transactions on the provider, not a loop in the interface. checkStoreMarketSpecialPrice is in because its comment describes a validation; that its implementation writes nothing is probably true, but I should confirm it.

The saving in round trips has a cost. The entries run one after another inside a single invocation, so the whole batch shares one timeout. I do not put a fixed cap in the interface, because nothing here tells me what a sensible number is; the class comment says that the caller controls the batch size. The calls also go from the implementation to itself, so anything a Spring proxy wraps around the single methods, such as caching, is probably bypassed inside a batch. That deserves a look on the provider side.

Several of the single methods return raw SingleResponse or MultiResponse, and the batch forms mirror that with List of SingleResponse or List of MultiResponse. Giving only the new methods a type argument would claim something the old signatures do not, and changing the old signatures could stop existing callers from compiling. On rollout, a provider has to run with the new interface before a consumer uses a batch method, while the existing methods keep their signatures and are unaffected by that ordering.

A test can use a small implementation that records its calls. It should pin the order and size of a list result, including a repeated request, and the map result for 11, 12, 11 with exactly two lookups. It should also check that couponInfo and the item id list reach every lookup of selectItemListByItemStoreIdsBatch unchanged, that an empty input makes no call, and that a failed response stays in its own slot while a thrown exception passes through. The class comment is where these rules live, so that each method's own comment can stay short and say only what its entries are.

@@ -23,10 +23,21 @@
 import com.garneno.zhcai.market.special.dto.SecialItemListReq;
 import com.garneno.zhcai.market.special.dto.SpecialPriceItemListRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * @description: 会员特价活动Dubbo-API
+ * <p>
+ * 以Batch结尾的方法是对应单条查询（校验）的批量形式，一次调用处理多个活动或多个条件：
+ * <ul>
+ * <li>在服务端按入参顺序逐条执行对应的单条方法，每条保留各自的响应，成功与失败互不合并</li>
+ * <li>某一条抛出异常时整批中断，异常原样抛出，不返回部分结果</li>
+ * <li>批量入参不能为null，传空集合时返回空结果</li>
+ * <li>整批共用一次调用的超时时间，由调用方控制每批数量</li>
+ * </ul>
  */
 public interface MarketSpecialPriceDubboApi {
 
@@ -43,6 +54,18 @@
     SingleResponse checkStoreMarketSpecialPrice(AddMarketSpecialPriceReq addMarketSpecialPriceReq);
 
     /**
+     * 批量校验特价活动，用于一次提交多个活动之前的检查
+     * @param addMarketSpecialPriceReqList 待校验的活动
+     * @return 每个活动的校验结果，顺序和数量与入参一致
+     * @see #checkStoreMarketSpecialPrice(AddMarketSpecialPriceReq)
+     */
+    default List<SingleResponse> checkStoreMarketSpecialPriceBatch(List<AddMarketSpecialPriceReq> addMarketSpecialPriceReqList) {
+        return addMarketSpecialPriceReqList.stream()
+                .map(this::checkStoreMarketSpecialPrice)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @description: 编辑特价活动
      */
     SingleResponse editStoreMarketSpecialPrice(AddMarketSpecialPriceReq addMarketSpecialPriceReq);
@@ -91,16 +114,52 @@
     SingleResponse<MarketSpecialPriceDetailCO> viewMarketSpecialPrice(MarketSpecialPriceReqQry requestQry);
 
     /**
+     * 批量查询特价活动详情
+     * @param requestQryList 每个元素对应一个活动的查询条件
+     * @return 每个活动的详情响应，顺序和数量与入参一致
+     * @see #viewMarketSpecialPrice(MarketSpecialPriceReqQry)
+     */
+    default List<SingleResponse<MarketSpecialPriceDetailCO>> viewMarketSpecialPriceBatch(List<MarketSpecialPriceReqQry> requestQryList) {
+        return requestQryList.stream()
+                .map(this::viewMarketSpecialPrice)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @description: 查询特价活动参加商品接口
      */
     SingleResponse viewItemToSpecialPrice(MarketSpecialPriceReqQry requestQry);
 
     /**
+     * 批量查询特价活动参加商品
+     * @param requestQryList 每个元素对应一个活动的查询条件
+     * @return 每个活动的参加商品响应，顺序和数量与入参一致
+     * @see #viewItemToSpecialPrice(MarketSpecialPriceReqQry)
+     */
+    default List<SingleResponse> viewItemToSpecialPriceBatch(List<MarketSpecialPriceReqQry> requestQryList) {
+        return requestQryList.stream()
+                .map(this::viewItemToSpecialPrice)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 单品特价与第二件半价获取所有的商品
      * @param requestQry
      * @return
      */
     SingleResponse getAllSpecialPriceItems(ActivityPageSelectQry requestQry);
+
+    /**
+     * 按多个条件批量获取单品特价与第二件半价的所有商品
+     * @param requestQryList 查询条件，各条件互相独立
+     * @return 每个条件的商品响应，顺序和数量与入参一致
+     * @see #getAllSpecialPriceItems(ActivityPageSelectQry)
+     */
+    default List<SingleResponse> getAllSpecialPriceItemsBatch(List<ActivityPageSelectQry> requestQryList) {
+        return requestQryList.stream()
+                .map(this::getAllSpecialPriceItems)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 分页获取单品特价与第二件半价
@@ -146,9 +205,39 @@
     MultiResponse findActivityItem(ActivityPageSelectQry requestQry);
 
     /**
+     * 按多个条件批量进行关键词和id搜索
+     * @param requestQryList 搜索条件，各条件互相独立
+     * @return 每个条件的搜索响应，顺序和数量与入参一致
+     * @see #findActivityItem(ActivityPageSelectQry)
+     */
+    default List<MultiResponse> findActivityItemBatch(List<ActivityPageSelectQry> requestQryList) {
+        return requestQryList.stream()
+                .map(this::findActivityItem)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @description: 获取本品价格机制优惠券、商品的相关信息
      */
     MultiResponse<ActivityItemsCO> selectItemListByItemStoreIds(List<Long> itemStoreIdList, Integer couponInfo, Long activityMainId);
+
+    /**
+     * 获取同一批商品在多个活动下的价格机制优惠券、商品的相关信息
+     * @param itemStoreIdList 商品id，对每个活动都相同
+     * @param couponInfo 对每个活动都相同
+     * @param activityMainIds 活动主表id，重复的id只查询一次
+     * @return key为活动主表id，value为该活动的响应
+     * @see #selectItemListByItemStoreIds(List, Integer, Long)
+     */
+    default Map<Long, MultiResponse<ActivityItemsCO>> selectItemListByItemStoreIdsBatch(List<Long> itemStoreIdList, Integer couponInfo, List<Long> activityMainIds) {
+        Map<Long, MultiResponse<ActivityItemsCO>> result = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            if (!result.containsKey(activityMainId)) {
+                result.put(activityMainId, selectItemListByItemStoreIds(itemStoreIdList, couponInfo, activityMainId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据活动主表id查询特价活动
@@ -158,12 +247,40 @@
     SingleResponse<MarketSpecialPriceCO> selectByActivityMainId(Long activityMainId);
 
     /**
+     * 根据多个活动主表id批量查询特价活动
+     * @param activityMainIds 活动主表id，重复的id只查询一次
+     * @return key为活动主表id，value为该活动的响应
+     * @see #selectByActivityMainId(Long)
+     */
+    default Map<Long, SingleResponse<MarketSpecialPriceCO>> selectByActivityMainIdBatch(List<Long> activityMainIds) {
+        Map<Long, SingleResponse<MarketSpecialPriceCO>> result = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            if (!result.containsKey(activityMainId)) {
+                result.put(activityMainId, selectByActivityMainId(activityMainId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询活动id
      * @param activityRequest
      * @return
      */
     MultiResponse<Long> queryActivityMainIdListByUser(MarketActivityRequest activityRequest);
 
+    /**
+     * 按多个请求批量查询活动id
+     * @param activityRequestList 查询请求，各请求互相独立
+     * @return 每个请求的活动id响应，顺序和数量与入参一致
+     * @see #queryActivityMainIdListByUser(MarketActivityRequest)
+     */
+    default List<MultiResponse<Long>> queryActivityMainIdListByUserBatch(List<MarketActivityRequest> activityRequestList) {
+        return activityRequestList.stream()
+                .map(this::queryActivityMainIdListByUser)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * @description: 合营商品上下架
